The window memory only knows sizes it has seen while the window was normal and that have settled for a quarter of a second. When the app starts already maximised or full-screen, or the user changes state right after a resize, it has no normal size at all and answers null, so the size saved by the previous session is lost. The memory should accept a normal size known from elsewhere, such as the saved one, and answer with it whenever nothing of its own has settled. Sizes it observes itself must still take precedence.

Today the memory has two sources of truth. While the window is normal, `last()` reads the current width and height from `State` and returns them if valid. Once the window leaves the normal state, `last()` returns `before`, which `stateChanged()` fills with the newest snapshot from `history` whose time is at or below `now - SETTLE_NANOS`. If no such snapshot exists, `before` becomes null and `last()` answers null.

That null has two plain causes. The first is a window that is never normal during the session. Snapshots are recorded in `sizeChanged()` only when `normal()` holds, so a stage that opens maximised records nothing. If the stage is maximised before the listeners are attached, `stateChanged()` may also never run. `last()` then returns `before`, which is still null. I know the app passes `memory.last()` to `mainView.rememberWindowSize(...)`, so a session that starts and ends maximised probably overwrites a good saved normal size with nothing.

The second cause is timing. Take snapshots at 1.9 s only and a state change at 2.0 s. The limit is 1.75 s, the loop matches nothing, and `before` is null. The settle rule is deliberate, because sizes reported just before maximising are usually transient. But the result is "no answer", when an answer from an earlier session would serve better.

What I want is a way to hand the memory a normal size it could not observe, which it uses only as a fallback. I will add a public method, `seed(WindowSizing.Size)`, and a private field `seeded` to hold that size. The method stores the size when it is valid and clears it when it is null or invalid. That way a caller can pass whatever it read from the settings without checking validity first. Clearing on null is the natural reading of "nothing known", and an invalid saved size must never come back out of `last()`, because the normal branch already filters invalid sizes and the two branches should agree.

There is another design the code almost invites. I could push the seeded size into `history` as a `Seen` with a timestamp old enough to count as settled. `stateChanged()` would then pick it up with no change to its loop. I am not doing that, for three reasons. The deque is ordered oldest first, and the loop relies on that ("the last match is the newest settled one"), so the insert would need a timestamp below the existing first entry. The pruning in `sizeChanged()` would then treat an invented time as if it were real. And it still would not help the case where `stateChanged()` never runs, because `last()` in the non-normal branch only reads `before`. A separate field keeps the history honest and makes the fallback explicit in both places that answer.

The fallback therefore appears in two places. At the end of `stateChanged()`, `before` becomes `chosen == null ? seeded : chosen.size()` instead of null. In `last()`, the non-normal branch returns `before` when it is set and `seeded` otherwise. The second change covers the window that starts maximised without a state change. The first makes the frozen answer stable for the rest of the non-normal phase.

The order of precedence matters. Any settled snapshot from this session wins over the seed, because `chosen` is checked first. That is right: what the user did with the window in this session is newer than whatever was saved before. The seed only answers when the session has nothing settled. The normal branch of `last()` is unchanged and still returns the live size, so seeding never masks the real current size. Returning to the normal state still clears `before` but leaves `seeded` alone. If the user restores and maximises again within 250 ms, with no settled snapshot in between, the seed answers again instead of null. Once the window has been normal long enough for a snapshot to settle, the snapshot takes over.

Falling back to `seeded` in `stateChanged()` has one side effect on the early return. Today, when nothing settled at the moment of leaving normal, `before` stays null. A later transition in the same phase, such as maximised to full screen, then runs the loop again and may pick a snapshot that has aged past the limit in the meantime. That snapshot was recorded just before the first state change, which is exactly what the settle rule is meant to exclude. With a seed present, `before` is set on the first change and the guard `if (before != null) return;` holds for the whole phase. That matches the comment "one answer per non-normal phase" better than today. Without a seed, the behaviour is unchanged.

Two examples. First, a stage opens maximised, the app seeds 1200×800, and `sizeChanged()` returns early because the window is not normal. Today `last()` gives null; afterwards it gives 1200×800. Second, the window is normal, snapshots exist at 0 s and 1.9 s, the seed is 1000×700, and the window maximises at 2.0 s. The limit of 1.75 s chooses the 0 s snapshot in both versions, so the seed plays no part. If only the 1.9 s snapshot exists, today the answer is null and afterwards it is 1000×700.

Existing callers keep their results. Nothing calls `seed` yet, so `seeded` stays null. `chosen == null ? seeded : ...` then reduces to the current null, and `before != null ? before : seeded` reduces to `before`. The test that drives `sizeChanged()`, `stateChanged()` and `last()` through a fake `State` gets exactly what it gets now. Actually feeding the saved size in at startup is probably a one-line call in the app's setup before the first `last()`, and it belongs outside this class.

Several comments become false and need mending. The class documentation only talks about recorded snapshots, so it needs a paragraph on the seeded fallback. The comment before the assignment in `stateChanged()`, which says the result is null when no snapshot exists, must say that the seed answers then. The documentation of `last()`, which says null when none was settled, must say null only when nothing was seeded either.

A test should pin down five things: a maximised-from-the-start window answering the seed; a settled snapshot beating the seed; only young snapshots falling back to the seed; `seed(null)` and an invalid size restoring today's null answer; and a normal window ignoring the seed in favour of its live size.

@@ -14,6 +14,11 @@
  * the normal state, the most recent size that was recorded at least
  * {@link #SETTLE_NANOS} earlier is frozen, so sizes reported just before the
  * state change do not count.
+ * <p>
+ * A normal size known from elsewhere, such as the one saved by the previous
+ * session, can be {@linkplain #seed(WindowSizing.Size) seeded}. It answers
+ * only while the window is not normal and no recorded size has settled, so a
+ * window that starts maximised or full-screen still knows what to restore to.
  */
 public final class WindowMemory {
 
@@ -49,11 +54,27 @@
     private WindowSizing.Size before;
 
     /**
+     * A valid normal size known from elsewhere, used when no settled snapshot
+     * exists; {@code null} when none is known.
+     */
+    private WindowSizing.Size seeded;
+
+    /**
      * @param nanos a monotonic clock, for example {@code System::nanoTime}
      */
     public WindowMemory(State state, LongSupplier nanos) {
         this.state = state;
         this.nanos = nanos;
+    }
+
+    /**
+     * Supplies a normal size known from elsewhere, for example the one saved
+     * by the previous session. Sizes recorded here take precedence once they
+     * have settled; the seeded size only answers when none has. A
+     * {@code null} or invalid size clears the seed.
+     */
+    public void seed(WindowSizing.Size size) {
+        seeded = size != null && size.valid() ? size : null;
     }
 
     private boolean normal() {
@@ -103,21 +124,24 @@
         for (var seen : history) {
             if (seen.at() <= limit) chosen = seen;
         }
-        // Null when no snapshot exists or all are younger than SETTLE_NANOS.
-        before = chosen == null ? null : chosen.size();
+        // When no snapshot exists or all are younger than SETTLE_NANOS the seeded size answers;
+        // null only when nothing was seeded either.
+        before = chosen == null ? seeded : chosen.size();
     }
 
     /**
      * The last normal size: the current one while the window is normal
      * ({@code null} when invalid), otherwise the size frozen when it left the
-     * normal state ({@code null} when none was settled).
+     * normal state, or the seeded size when none was frozen ({@code null}
+     * when neither a settled nor a seeded size exists).
      */
     public WindowSizing.Size last() {
         if (normal()) {
             var size = new WindowSizing.Size(state.width(), state.height());
             return size.valid() ? size : null;
         }
-        return before;
+        // A window that never was normal this session has no frozen size; the seed stands in.
+        return before != null ? before : seeded;
     }
 
 }
